`autoPadding` wipes out whatever padding a view already has. The left, top and right sides become 0 as soon as it adjusts the view, and the view's own bottom padding is lost too, so a padded layout cannot use it without an extra wrapper. Callers should be able to ask for the view's own padding to be kept, with the covered height added below it. Existing calls must behave as they do today.

On each global layout, `autoPadding` computes `heightDiff`, the screen height minus the bottom of the visible frame, and makes that the view's entire bottom padding. Both branches of the `when` call `setPadding` with 0 for left, top and right, and nothing records what the view had before. Take a view with 16 px on the left, top and right and 24 px at the bottom. On the first layout with nothing covering the window, `heightDiff` is 0 and `paddingBottom` is 24, so all four sides drop to 0. With an 800 px keyboard the padding becomes 0, 0, 0, 800, and when the keyboard closes it returns to all zeros. A view with side padding but no bottom padding fares oddly as well: its sides survive until the keyboard first opens, and then they vanish.

Some callers may rely on the zeroed sides, so I make keeping the padding an opt-in parameter, `keepPadding`, which defaults to false. It goes after `activity`, so existing Kotlin calls still compile. I also add `@JvmOverloads`, so that the one-argument form remains available to any Java callers and to code that is already compiled.

Only the bottom padding needs to be remembered, because it is the only side that this function has to grow and shrink. I read it once, when `autoPadding` is called, and build each new value from that number. Adding to the current `paddingBottom` instead would accumulate the keyboard height on every layout. The other three sides can be read at layout time and passed straight back to `setPadding`. That also respects side padding that other code changes later, and it avoids reading left and right before the layout direction is settled. With `keepPadding` set, the example view is left alone on the first layout because its bottom is already 24. It gets 16, 16, 16, 824 while the keyboard is open, and its bottom returns to 24 afterwards.

`heightDiff` can be negative if the visible frame reaches below `heightPixels`, which probably happens on devices where the display metrics exclude a system bar. The default mode passes that value through today, and I leave that as it is. When padding is kept, a negative value would eat into the view's own bottom padding, so there I clamp the covered height to at least 0. The comparison with `paddingBottom` has to stay in both modes, since `setPadding` triggers another layout and the listener would otherwise keep firing. Once the target value is computed up front, the separate 0 branch is redundant, because both branches already set the bottom to `heightDiff` when it differs.

One limit belongs in the KDoc: the bottom padding is captured at the time of the call, so a later change to it by other code gets overwritten. A test should pin down the default results for a `heightDiff` of 0 and of 800, the same two cases with `keepPadding`, and the return to 24 after the keyboard closes. It should also check that a repeated layout with an unchanged `heightDiff` does not call `setPadding` again.

@@ -286,25 +286,42 @@
 }
 
 
-fun View.autoPadding(activity: AppCompatActivity?) {
+/**
+ * Pads the bottom of the view by the height that covers the bottom of its window, on every layout.
+ *
+ * By default that height is the only padding left on the view, and the other sides are set to 0.
+ * When `keepPadding` is true the other sides are left alone, and the height is added to the bottom
+ * padding that the view has when this is called. Later changes to the bottom padding are
+ * overwritten.
+ */
+@JvmOverloads
+fun View.autoPadding(activity: AppCompatActivity?, keepPadding: Boolean = false) {
+    // Read once, because paddingBottom includes the covered height after the first adjustment.
+    val ownPaddingBottom = paddingBottom
+
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val r = Rect()
             (activity?.window?.decorView ?: this@autoPadding.rootView).getWindowVisibleDisplayFrame(r)
             // The visible frame's bottom is compared with the screen height. For example, an 800
             // px keyboard on a 2000 px screen gives r.bottom 1200 and heightDiff 800, which
-            // becomes the bottom padding.
+            // becomes the bottom padding or, with keepPadding, is added to the view's own.
             val heightDiff = resources.displayMetrics.heightPixels - r.bottom
-            when (heightDiff) {
-                // Padding is reset only when it differs, because setPadding lays the view out
-                // again and this listener fires again. The other three sides are always set to 0.
-                0 -> if (this@autoPadding.paddingBottom != 0) {
-                    this@autoPadding.setPadding(0, 0, 0, 0)
+            val newPaddingBottom = if (keepPadding) {
+                // A frame that reaches below heightPixels must not eat into the view's own padding.
+                ownPaddingBottom + heightDiff.coerceAtLeast(0)
+            } else {
+                heightDiff
+            }
+
+            // Padding is set only when it differs, because setPadding lays the view out again and
+            // this listener fires again.
+            if (this@autoPadding.paddingBottom != newPaddingBottom) {
+                if (keepPadding) {
+                    this@autoPadding.setPadding(paddingLeft, paddingTop, paddingRight, newPaddingBottom)
+                } else {
+                    this@autoPadding.setPadding(0, 0, 0, newPaddingBottom)
                 }
-
-                else -> if (this@autoPadding.paddingBottom != heightDiff) {
-                    this@autoPadding.setPadding(0, 0, 0, heightDiff)
-                }
             }
         }
     })
